Integer reads from the tree reader can return wrong values without any error. nextInt and nextLong narrow whatever number the tree holds, so 3000000000 read as an int comes back negative and 1.5 read as a long comes back as 1. When a string token cannot be parsed, the NumberFormatException says nothing about where in the document it happened, unlike the reader's other errors.

nextInt and nextLong should return exactly the value in the document or fail. Every numeric read failure, including the NaN and infinity rejection in nextDouble, should name the path. A rejected token should stay in place so the caller can retry with another type.

Today nextInt and nextLong peek, accept code 7 or 6, and then call getAsInt or getAsLong on the primitive on top of the stack before popping it. For a number token, Gson's JsonPrimitive hands that off to the held Number's intValue or longValue. Those are narrowing conversions, not checked ones. For a string token it calls Integer.parseInt or Long.parseLong on the text.

That leaves two problems. The first is silent corruption. Take {"x":3000000000} and call beginObject, nextName and nextInt. The result is the Number narrowed to an int, which for 3000000000 is -1294967296, and the reader moves on as if nothing happened. In the same way, nextLong on [1.5] returns 1 after dropping the fraction. Callers that use this reader, including code that checks for it specifically, get a plausible-looking wrong number.

The second problem is inconsistency and missing context. A quoted "1.5" makes nextLong throw, because Long.parseLong rejects it, while the unquoted 1.5 is truncated. Whenever a parse does fail, the NumberFormatException comes straight from Integer.parseInt, Long.parseLong or Double.parseDouble. Its message carries only the text, with no path. Every other failure in the reader ends with pathSuffix, so these are the odd ones out. nextDouble has the same gap for a string like "abc", and its NaN and infinity message also lacks the path, even though the comment there goes to the trouble of keeping the token on the stack "so the path still points at it".

My fix is to read integer values through an exact decimal. I parse the token's getAsString text with java.math.BigDecimal and convert with intValueExact or longValueExact. Those standard methods throw ArithmeticException for a non-zero fraction or a value outside the target range, and they accept zero fractions such as 2.0 or exponent forms such as 1e2 that denote a whole number. The text route covers both token kinds the same way. A number held as a Long, a finite Double or a lazily parsed number all print a decimal that BigDecimal can read. A string token is parsed as written. If BigDecimal cannot parse the text at all, for instance "abc", or the "NaN" a Double primitive prints, that is also a failure of the requested type.

There is an alternative: keep getAsInt and compare it back against getAsDouble, as a streaming reader might. I don't want that. A double cannot tell 9007199254740993 from its neighbour, so longs near the top of the range would still be checked wrongly. BigDecimal has no such blind spot. Its exact conversions also bail out on the scale before building large intermediate values, so an extreme exponent is rejected cheaply.

Failures get one shape. I add a small helper that builds a NumberFormatException reading "Expected an int but was 3000000000", or "a long" for nextLong, followed by pathSuffix. I keep NumberFormatException rather than switching to IllegalStateException. String tokens that failed to parse already produced that type, so callers who catch it keep working. The only change they see is the added path and the fact that overflow and truncation now also land there. The token-type mismatch, a boolean where a number is expected for example, still throws IllegalStateException with the same "Expected ... but was ..." text built from JsonTokenNames.describe(7), exactly as in the three methods today.

That type check is written three times now, once in each of nextDouble, nextLong and nextInt. Since I am reworking all three, I move it into one helper placed next to expect. The helper returns the JsonPrimitive without consuming it. The pop-and-increment tail that follows a successful conversion becomes a second helper. These are the steps every numeric read shares. Putting them in one place makes sure all three keep the rule that conversion happens before the pop.

That ordering is the property I care about most. The existing nextDouble comment relies on it, and I extend it to the integer reads. On failure the primitive stays on top of the stack and the enclosing iterator's index is not bumped. So getPath in the error message points at the offending value, and the caller can still try nextLong or nextString on the same token. For {"x":3000000000}, a failed nextInt leaves the path at $.x, because the iterator's slot still holds the name x. A following nextLong then returns 3000000000 and advances normally.

For nextDouble I keep getAsDouble, because its behaviour for valid input is what callers expect. Lenient NaN and infinity strings should keep flowing through Double.parseDouble. I only catch the NumberFormatException it throws for unparseable strings and turn it into the path-bearing failure. I also append pathSuffix to the "JSON forbids NaN and infinities" message, so every numeric failure names its location. The leading text of that message stays the same, and so does the lenient switch.

Some cases change in ways worth stating. String tokens holding whole numbers with a zero fraction or an exponent, like "2.0" or "1e2", now read as 2 and 100 through nextInt. Before, Integer.parseInt rejected them. That matches what a streaming reader does with quoted numbers, so I consider it correct rather than a regression. Text with a sign, like "+5", and leading zeros, like "007", parse as before. Text with surrounding spaces is still rejected, as Integer.parseInt already did. Zero in any spelling, such as 0.000, reads as 0.

Some cases do not change: in-range integers, strings holding plain integers, and every double that parsed before. Calls on a boolean, null or container token still fail with the same IllegalStateException message. nextString and nextBoolean are untouched, as is the handling of stack paths.

I also update the header comment, which describes how the reader works, with one sentence about the numeric reads. I replace the nextLong comment about Gson's getAsLong, because it would be wrong once that call is gone. I add BigDecimal to the imports next to the java.util ones.

A test should pin down the main cases. nextInt on 3000000000 and nextLong on 1.5 and on 9223372036854775808 throw NumberFormatException whose message ends with " at path $.x" or the matching array path. After such a failure, getPath is unchanged and a wider read succeeds. nextInt on 2.0 and on "1e2" returns 2 and 100. nextDouble on "abc" throws with the path. In non-lenient mode, nextDouble on a NaN string still throws a message starting "JSON forbids NaN and infinities", now ending with the path.

@@ -5,7 +5,9 @@
  * out the next token code and, inside arrays, moves the next element onto the stack. The begin,
  * end and next methods check that code with expect, pop what they consume and bump the index kept
  * at the enclosing iterator's slot; getPath turns these into a path such as $.items[2] for error
- * messages. Calls must follow the shape of the tree.
+ * messages. Calls must follow the shape of the tree. Numeric reads convert the token text exactly:
+ * nextInt and nextLong reject fractions and values out of range instead of truncating them, and
+ * every numeric failure names the path while the rejected token stays on the stack.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -198,6 +201,33 @@
         }
     }
 
+    /**
+     * Checks that the next token is a number or a string, the two kinds that nextDouble, nextLong
+     * and nextInt convert, and returns its primitive without consuming it. Any other token fails
+     * with the same message that those reads have always produced.
+     */
+    public final JsonPrimitive expectNumber() {
+        final int peek = this.peek();
+        if (peek != 7 && peek != 6) {
+            throw new IllegalStateException("Expected " + JsonTokenNames.describe(7) + " but was " + JsonTokenNames.describe(peek) + this.pathSuffix());
+        }
+        return (JsonPrimitive) this.peekStack();
+    }
+
+    /**
+     * Pops the number or string that a numeric read has converted and counts it as one consumed
+     * value of the enclosing container. Callers run it only after the conversion succeeded, so a
+     * rejected token stays on top of the stack and can be read again with another type.
+     */
+    public final void consumeNumber() {
+        this.pop();
+        if (this.stackSize > 0) {
+            final int[] pathIndices = this.pathIndices;
+            final int stackSize = this.stackSize - 1;
+            ++pathIndices[stackSize];
+        }
+    }
+
     @Override
     public String nextName() {
         this.expect(5);
@@ -311,61 +341,84 @@
         return " at path " + this.getPath();
     }
 
+    /**
+     * Builds the error for a number or string token that cannot be read as the requested type.
+     * The message quotes the token text and ends with the path of the value, which is still on the
+     * stack. Example: 3000000000 under key x read as an int gives Expected an int but was
+     * 3000000000 at path $.x.
+     */
+    public final NumberFormatException numberFailure(final String type, final JsonPrimitive primitive) {
+        return new NumberFormatException("Expected " + type + " but was " + primitive.getAsString() + this.pathSuffix());
+    }
+
+    /**
+     * Parses the getAsString text of a number or string token as an exact decimal, so that integer
+     * reads can check the value instead of narrowing it. Text that is not a decimal at all, such as
+     * abc or the NaN printed by a Double primitive, fails as the requested type.
+     */
+    public final BigDecimal exactDecimal(final JsonPrimitive primitive, final String type) {
+        try {
+            return new BigDecimal(primitive.getAsString());
+        }
+        catch (NumberFormatException e) {
+            throw this.numberFailure(type, primitive);
+        }
+    }
+
     @Override
     public double nextDouble() {
-        final int peek = this.peek();
-        if (peek != 7 && peek != 6) {
-            throw new IllegalStateException("Expected " + JsonTokenNames.describe(7) + " but was " + JsonTokenNames.describe(peek) + this.pathSuffix());
-        }
+        final JsonPrimitive primitive = this.expectNumber();
         // The value is converted before it is popped, so a rejected NaN or infinity stays on the
-        // stack and the path still points at it.
-        final double asDouble = ((JsonPrimitive) this.peekStack()).getAsDouble();
+        // stack and the path still points at it. A string that Double.parseDouble cannot read
+        // fails the same way instead of escaping without a path.
+        final double asDouble;
+        try {
+            asDouble = primitive.getAsDouble();
+        }
+        catch (NumberFormatException e) {
+            throw this.numberFailure("a double", primitive);
+        }
         // lenient comes from the base class; when it is set, NaN and infinities are returned as
         // they are.
         if (!super.lenient && (Double.isNaN(asDouble) || Double.isInfinite(asDouble))) {
-            throw new NumberFormatException("JSON forbids NaN and infinities: " + asDouble);
-        }
-        this.pop();
-        if (this.stackSize > 0) {
-            final int[] pathIndices = this.pathIndices;
-            final int stackSize = this.stackSize - 1;
-            ++pathIndices[stackSize];
-        }
+            throw new NumberFormatException("JSON forbids NaN and infinities: " + asDouble + this.pathSuffix());
+        }
+        this.consumeNumber();
         return asDouble;
     }
 
     @Override
     public long nextLong() {
-        final int peek = this.peek();
-        // Accepts both number and string tokens; Gson's getAsLong parses a string value, and a
-        // parse failure throws before pop runs.
-        if (peek == 7 || peek == 6) {
-            final long asLong = ((JsonPrimitive) this.peekStack()).getAsLong();
-            this.pop();
-            if (this.stackSize > 0) {
-                final int[] pathIndices = this.pathIndices;
-                final int stackSize = this.stackSize - 1;
-                ++pathIndices[stackSize];
-            }
-            return asLong;
-        }
-        throw new IllegalStateException("Expected " + JsonTokenNames.describe(7) + " but was " + JsonTokenNames.describe(peek) + this.pathSuffix());
+        final JsonPrimitive primitive = this.expectNumber();
+        // Accepts both number and string tokens and reads them through their exact decimal text,
+        // so 1.5, 1e30 and abc fail with the path instead of being truncated, wrapped or rejected
+        // without a location. Zero fractions such as 2.0 and whole exponents such as 1e2 are
+        // accepted. Every failure throws before the token is popped.
+        final long asLong;
+        try {
+            asLong = this.exactDecimal(primitive, "a long").longValueExact();
+        }
+        catch (ArithmeticException e) {
+            throw this.numberFailure("a long", primitive);
+        }
+        this.consumeNumber();
+        return asLong;
     }
 
     @Override
     public int nextInt() {
-        final int peek = this.peek();
-        if (peek == 7 || peek == 6) {
-            final int asInt = ((JsonPrimitive) this.peekStack()).getAsInt();
-            this.pop();
-            if (this.stackSize > 0) {
-                final int[] pathIndices = this.pathIndices;
-                final int stackSize = this.stackSize - 1;
-                ++pathIndices[stackSize];
-            }
-            return asInt;
-        }
-        throw new IllegalStateException("Expected " + JsonTokenNames.describe(7) + " but was " + JsonTokenNames.describe(peek) + this.pathSuffix());
+        final JsonPrimitive primitive = this.expectNumber();
+        // Same rules as nextLong with the int range: 3000000000 fails instead of coming back as
+        // -1294967296, and the token stays on the stack so nextLong can still read it.
+        final int asInt;
+        try {
+            asInt = this.exactDecimal(primitive, "an int").intValueExact();
+        }
+        catch (ArithmeticException e) {
+            throw this.numberFailure("an int", primitive);
+        }
+        this.consumeNumber();
+        return asInt;
     }
 
     @Override
